A barrage model created with the plain constructor is not usable as it stands. Content, animation and click settings get sensible values, but text size, text and background opacity, both colors and the corner radius are left at 0 or null. Any code path that builds the model directly, instead of going through the factory, ends up with an invisible barrage: 0 opacity, no colors and a size of 0. The model should come out complete no matter how it is created, with the same styling the factory already gives.

The header comment of the model states the situation plainly. The field initializers cover contentType, enterEffectType, stayEffectTime, exitEffectType, clickType and doubleClickType. The styling fields have none: txtSizeSP and bgRadius start at 0, fontAlpha and bgAlpha at 0f, and txtColorHex and bgColorHex at null. Only getDefault sets them, with 16, 1f, 1f, "#2E333B", "#FFFFFF" and 8. The comment treats this as something callers must remember, when it is really a trap.

The trap is probably sprung in practice. The default rules code calls setClickType(0) on a behavior it builds itself, and that looks like a directly constructed model rather than one from getDefault. A saved rule is also probably deserialized through the no-arg constructor. In that case any styling field missing from older saved data keeps its Java default instead of a real one. The view passes getBgColorHex, getBgRadius and getBgAlpha straight into its background setup. A null color and 0 alpha there give a barrage that shows nothing, or one that fails on parsing the color.

One option is to patch the readers: make each getter fall back when it sees 0 or null. That would be wrong for bgRadius, where 0 is a legitimate square-corner choice the user picks in the configuration screen. It would also spread the default values across six getters. Another option is to force every creator to use getDefault, but that does nothing for deserialization. The cause is the missing initializers, so the fix belongs there.

I give the defaults names once, as private constants beside the other constants: size, both alphas, both colors, radius and stay time. The styling fields then get initializers from those constants, and stayEffectTime uses its constant instead of the bare 1500. getDefault keeps calling every setter so it stays explicit and self-contained, but it passes the same constants. That way the constructor and the factory cannot drift apart. The enter, exit and click values keep using the existing type constants as before.

Two comments become false and have to be corrected. The header says size, alphas, colors and radius start at zero or null and that getDefault is the way to get a complete model. The getDefault doc says a bare-constructor model would have 0 alpha and null colors, and that only the effect, stay time and click values repeat the initializers. After the fix, every value getDefault sets matches an initializer, so both comments have to say that.

Examples: today new BarrageBehaviorModel() gives getFontAlpha() 0.0, getBgAlpha() 0.0, getTxtColorHex() null, getBgColorHex() null, getTxtSizeSP() 0 and getBgRadius() 0. After the fix it gives 1.0, 1.0, "#2E333B", "#FFFFFF", 16 and 8. getDefault() returns exactly what it returns today: 16, 1f, 1f, the same two colors, 8, MOVE, 1500, ALPHA, CANCEL and MSG. The configuration screen, which calls getDefault, sees no difference. Because 16 is neither 12 nor 20, the remapping in getTxtSizeSP leaves the new default alone.

Edge cases: data that already stores explicit values, including a deliberate radius of 0 or an alpha of 0.3, still overwrites the initializers on load, so saved choices are kept. Only fields that are absent pick up the new defaults instead of 0 or null. isEmpty depends only on contentType, whose initializer does not change. Setters still accept anything, including null, so a caller that explicitly clears a color gets what it asks for.

A test should build the model with the bare constructor and assert each styling getter against the values from getDefault. It should also assert that getDefault and the bare constructor agree field by field, so the two cannot drift apart again. If there is a JSON round-trip helper, a case that deserializes an object containing only contentType should check that the colors come back non-null and the alphas come back as 1.

@@ -3,9 +3,8 @@
  * bitmask of logo, title and text), text and background styling, enter and exit animation types,
  * stay time, and the actions for single and double clicks. exec passes the notification together
  * with this model to BarrageManager, which can read the settings from it. isEmpty treats a
- * configuration with neither title nor text as empty. Field initializers cover content, effects
- * and clicks, but size, alphas, colors and radius start at zero or null, so getDefault is the way
- * to get a complete model.
+ * configuration with neither title nor text as empty. Field initializers cover every setting with
+ * the same values getDefault applies, so a model from the bare constructor is complete as well.
  */
 package com.brisarex.magicnotice.ui.model.behavior;
 
@@ -54,6 +53,15 @@
     public static final int TYPE_CLICK_COLLECT = 3;
     // 消息球
     public static final int TYPE_CLICK_MSG_BALL = 4;
+
+    // 默认样式，构造与getDefault共用
+    private static final int DEFAULT_TXT_SIZE_SP = 16;
+    private static final float DEFAULT_FONT_ALPHA = 1f;
+    private static final float DEFAULT_BG_ALPHA = 1f;
+    private static final String DEFAULT_TXT_COLOR_HEX = "#2E333B";
+    private static final String DEFAULT_BG_COLOR_HEX = "#FFFFFF";
+    private static final int DEFAULT_BG_RADIUS = 8;
+    private static final int DEFAULT_STAY_EFFECT_TIME = 1500;
 
     /**
      * Tests each click constant in turn and appends the matching localized tip to an empty string;
@@ -76,22 +84,21 @@
     }
 
     /**
-     * The styling values set here (size 16, full opacity, dark text on white, radius 8) have no
-     * field initializers, so a model from the bare constructor would have 0 alpha and null colors.
-     * The effect, stay time and click values repeat the initializers.
+     * Sets every value explicitly (size 16, full opacity, dark text on white, radius 8); all of
+     * them repeat the field initializers, so this matches a model from the bare constructor.
      */
     public static BarrageBehaviorModel getDefault() {
         BarrageBehaviorModel model = new BarrageBehaviorModel();
         model.setContentType(CONTENT_TYPE_LOGO | CONTENT_TYPE_TXT);
-        model.setTxtSizeSP(16);
-        model.setFontAlpha(1f); // 默认不透明
-        model.setBgAlpha(1f);
-        model.setTxtColorHex("#2E333B");
-        model.setBgColorHex("#FFFFFF");
-        model.setBgRadius(8);
+        model.setTxtSizeSP(DEFAULT_TXT_SIZE_SP);
+        model.setFontAlpha(DEFAULT_FONT_ALPHA); // 默认不透明
+        model.setBgAlpha(DEFAULT_BG_ALPHA);
+        model.setTxtColorHex(DEFAULT_TXT_COLOR_HEX);
+        model.setBgColorHex(DEFAULT_BG_COLOR_HEX);
+        model.setBgRadius(DEFAULT_BG_RADIUS);
 
         model.setEnterEffectType(ENTER_EFFECT_TYPE_MOVE);
-        model.setStayEffectTime(1500);
+        model.setStayEffectTime(DEFAULT_STAY_EFFECT_TIME);
 
         model.setExitEffectType(EXIT_EFFECT_TYPE_ALPHA);
 
@@ -111,23 +118,23 @@
     private int contentType = CONTENT_TYPE_LOGO | CONTENT_TYPE_TXT;
 
     // 字号
-    private int txtSizeSP;
+    private int txtSizeSP = DEFAULT_TXT_SIZE_SP;
 
     // 文字透明度
-    private float fontAlpha;
+    private float fontAlpha = DEFAULT_FONT_ALPHA;
     // 背景透明度
-    private float bgAlpha;
+    private float bgAlpha = DEFAULT_BG_ALPHA;
     // 文字颜色
-    private String txtColorHex;
+    private String txtColorHex = DEFAULT_TXT_COLOR_HEX;
     // 背景颜色
-    private String bgColorHex;
+    private String bgColorHex = DEFAULT_BG_COLOR_HEX;
     // 背景圆角
-    private int bgRadius;
+    private int bgRadius = DEFAULT_BG_RADIUS;
 
     // 进入效果
     private int enterEffectType = ENTER_EFFECT_TYPE_MOVE;
     // 停留效果动画时间
-    private int stayEffectTime = 1500;
+    private int stayEffectTime = DEFAULT_STAY_EFFECT_TIME;
     // 退出效果
     private int exitEffectType = EXIT_EFFECT_TYPE_ALPHA;
     // 点击动作
